Both split actions in the audio menu refuse any split point closer than 100 ms to either edge of an asset, and that limit is written out separately in each of them. Screens that need a different tolerance cannot adjust it, and the two copies can easily drift apart. I want one adjustable minimum split distance, defaulting to today's 100 ms, that both the main-lane split and the selected-audio split obey. Existing behaviour must stay exactly the same unless a caller changes the value. The class comments should describe the new rule.

There are two split paths. `splitAsset` splits the main-lane asset at the timeline's current position. `splitAudio` splits the selected asset at the same position. Each has its own guard, and each guard compares the distance from the position to the asset's start and to its end against the literal 100. When either distance falls below that, the action shows the `nodivision` toast and returns. The class header comment and the inline comments repeat the 100 ms figure. Because the number is duplicated, the only way to change the tolerance is to edit two conditions in step, and nothing outside this class can influence it.

I plan to keep the value in one field, `mMinSplitDistanceMs`, initialised from a constant that holds 100. A public setter and getter will expose it. One private helper, `isTooCloseToEdge(asset, timePosition)`, will contain the comparison, and both guards will call it. The comparison stays exactly as it is today: start distance less than the minimum, or end distance less than the minimum. With the default left in place, every input therefore reaches the same outcome as before.

I considered passing the margin as a parameter to each split method. That would change the signatures callers use today and make every call site repeat the number. A field on the view model suits its role better, because it already carries per-screen state such as the preview model set through `setEditPreviewViewModel`. I am deliberately not touching the 200 ms headroom in `isCanAddAudio`. That rule concerns adding audio, not splitting, and folding it into this option would change behaviour nobody asked to change.

The setter has to handle negative input. A negative minimum would make the comparison accept positions outside the asset, where the start distance is negative. I will clamp with `Math.max(0L, …)` so the smallest possible value is 0. At 0, each split path still has its own fallback. In `splitAsset`, a position exactly at the start passes the guard: the start distance 0 is not less than 0. But `timePositionSplit` is then 0, and the existing `timePositionSplit != 0` check skips the split silently. In `splitAudio`, positions exactly at the start or end are already rejected by the equality check that runs before the distance guard. A position outside the asset gives a negative distance, which is below 0, so the toast still appears. `splitAudio` cannot reach `splitAsset` on the lane with a zero or out-of-range offset, but in `splitAsset` a position exactly at the end passes the guard at 0 and splits at an offset equal to the end minus the start.

One small difference: `splitAudio` currently reads `mHuaweiTimeLine.getCurrentTime()` twice inside its guard. Through the helper it reads the value once and passes it in. The timeline position does not move between two adjacent calls on the same thread, so the result is the same. `splitAsset` already works from one captured `timePosition` and passes that.

Here are two examples. Take an asset spanning 0 to 5000 with the position at 4950. Today the end distance is 50, which is below 100, so the toast shows. With the default kept, the helper compares 50 against 100 and the toast still shows. If a screen sets the minimum to 30, then 50 is not below 30, the start distance 4950 is not below 30 either, and the split proceeds at offset 4950. For the second example, take an asset from 2000 to 8000 with the position at 2060. Today the start distance of 60 is rejected. With a minimum of 50 it is accepted, and `splitAudio` splits at 60 and selects the half at index + 1.

The comments need to follow the code. The header sentence saying both split paths refuse points under 100 ms will say they refuse points under the minimum split distance, which is 100 ms unless changed. The example comment in `splitAsset` will say that its toast outcome holds under the default. The Chinese comment above the `splitAudio` guard will describe the minimum split distance, with 100ms given as the default.

A test should check several things. With no setter call, both split paths still reject 99 ms from an edge and accept exactly 100 ms. After `setMinSplitDistance(30)`, a position 50 ms from the end splits in both paths. A negative argument reads back as 0 from `getMinSplitDistance`. At a minimum of 0, a position equal to the asset start in `splitAsset` leaves the lane unchanged and shows no toast.

@@ -4,8 +4,8 @@
  * AudioManager singleton and reports back through the AudioPreviewViewModel. That preview model
  * must be set through setEditPreviewViewModel before any action that uses it, because it is
  * dereferenced without a null check. Most actions return quietly when the editor, timeline, lane
- * or asset is missing. Both split paths refuse a split point less than 100 ms from either edge of
- * the asset.
+ * or asset is missing. Both split paths refuse a split point closer to either edge of the asset
+ * than the minimum split distance, which is 100 ms unless changed through setMinSplitDistance.
  */
 package com.quarivia.dou.android.ui.mediaeditor.menu;
 
@@ -42,6 +42,11 @@
     // 菜单按钮展示临时类存放
     public MutableLiveData<Boolean> isShowMenuPanel = new MutableLiveData<>();
     private AudioPreviewViewModel mEditPreviewViewModel;
+    /**
+     * Default minimum distance, in milliseconds, between a split point and either edge of an asset.
+     */
+    private static final long DEFAULT_MIN_SPLIT_DISTANCE_MS = 100L;
+    private long mMinSplitDistanceMs = DEFAULT_MIN_SPLIT_DISTANCE_MS;
 
 
     public AudioMenuViewModel(Application application) {
@@ -51,6 +56,23 @@
 
     public void setEditPreviewViewModel(AudioPreviewViewModel previewViewModel) {
         this.mEditPreviewViewModel = previewViewModel;
+    }
+
+    /**
+     * Sets how close, in milliseconds, a split point may come to either edge of an asset before
+     * both split actions refuse it. Negative values are treated as 0.
+     */
+    public void setMinSplitDistance(long minSplitDistanceMs) {
+        mMinSplitDistanceMs = Math.max(0L, minSplitDistanceMs);
+    }
+
+    public long getMinSplitDistance() {
+        return mMinSplitDistanceMs;
+    }
+
+    private boolean isTooCloseToEdge(HAEAsset asset, long timePosition) {
+        return timePosition - asset.getStartTime() < mMinSplitDistanceMs
+            || asset.getEndTime() - timePosition < mMinSplitDistanceMs;
     }
 
     private HuaweiAudioEditor getEditor() {
@@ -105,10 +127,10 @@
         Log.e(TAG, "AudioMenuViewModel: " + this + "mEditPreviewViewModel: " + mEditPreviewViewModel);
         HAEAsset asset = mEditPreviewViewModel.getMainLaneAsset();
 
-        // The split needs a main-lane asset, a current-time value and at least 100 ms on each
-        // side. For example, an asset from 0 to 5000 with the position at 4950 leaves 50, so a
-        // toast is shown.
-        if (null == asset || mEditPreviewViewModel.getCurrentTime().getValue() == null || timePosition - asset.getStartTime() < 100 || asset.getEndTime() - timePosition < 100) {
+        // The split needs a main-lane asset, a current-time value and at least the minimum split
+        // distance (100 ms by default) on each side. For example, an asset from 0 to 5000 with the
+        // position at 4950 leaves 50, so a toast is shown under the default.
+        if (null == asset || mEditPreviewViewModel.getCurrentTime().getValue() == null || isTooCloseToEdge(asset, timePosition)) {
             ToastWrapper.makeText(getApplication(), getApplication().getString(R.string.nodivision), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,8 +242,8 @@
         if (selectedAsset.getStartTime() == mHuaweiTimeLine.getCurrentTime() || selectedAsset.getEndTime() == mHuaweiTimeLine.getCurrentTime()) {
             return;
         }
-        // 分割点到开始点或结束点时间的差小于100ms时, 进行保护, 不支持分割, 因为太短
-        if (mHuaweiTimeLine.getCurrentTime() - selectedAsset.getStartTime() < 100 || selectedAsset.getEndTime() - mHuaweiTimeLine.getCurrentTime() < 100) {
+        // 分割点到开始点或结束点时间的差小于最小分割间距(默认100ms)时, 进行保护, 不支持分割, 因为太短
+        if (isTooCloseToEdge(selectedAsset, mHuaweiTimeLine.getCurrentTime())) {
             ToastWrapper.makeText(getApplication(), getApplication().getString(R.string.nodivision), Toast.LENGTH_SHORT).show();
             return;
         }
